The printer and ticket code checks "is this string missing?" by hand in several spellings: `x == null || x.length() == 0`, `x != null && x.length() > 0`, a nested null check followed by a length check, and an inline ternary. In `printTicket`, one condition also repeats a MAC check that the guard just above it already ensures. The checks behave the same, but they are hard to scan and easy to get subtly wrong. They should all use the platform's standard empty-string check. The toasts, label texts and printed ticket content must stay exactly the same.

Whether a string is missing is decided in several places in this fragment, and each place spells it differently. `connectDevice` and the guard at the top of `printTicket` use `deviceMac == null || deviceMac.length() == 0`. `refreshPrintStatus` uses the negation, `deviceMac != null && deviceMac.length() > 0`. Inside the printing thread, the logo check uses the same negated form, with a stray double space before `&&`. The seller name ternary writes `getEnterpriseName()!=null && getEnterpriseName().length() > 0?` with no spacing around `!=` or before `?`. `getDefinedData()` gets a null check, an empty line, and then a second nested `if` on the length. All of them mean "null or empty", but a reader has to parse each one separately to confirm that.

Android already ships `TextUtils.isEmpty(CharSequence)`. It returns true for null and for zero length, which is exactly the test every one of these sites performs. The file already leans on the platform for Bluetooth, preferences and handlers, so one extra `android.text.TextUtils` import costs nothing. I prefer it to a private helper in the fragment: a helper would only rename the idiom, while the framework call is the one Android developers recognise at a glance.

The least obvious spot is the connect-or-print branch in `printTicket`. Right now it ANDs the device/manager/state test with `(deviceMac != null && deviceMac.length() > 0)`. The accompanying comment admits that this half always holds, because the guard above has already returned on an empty MAC. Converting that half to `!TextUtils.isEmpty(deviceMac)` would only preserve dead logic. I will drop it, so the condition reads as what it really decides: no device, no manager, or state not 10000 means `connectDevice(true)`. The comment said "The MAC half always holds here", which will no longer describe anything. I will reword it to say that a chosen printer is guaranteed past the return.

The seller name ternary inverts when converted. The present form yields the name when it is non-null and non-empty, and `""` otherwise. The new form is `TextUtils.isEmpty(name) ? "" : name`. For null it yields `""`, for `""` it yields `""`, and for "某公司" it yields "某公司", which matches the old output in all three cases. The comment above it still holds: the name prints blank when it is null or empty.

I am leaving the phone line alone. It tests only for null, and the comment describes it that way. For an empty phone it already prints an empty value, so a conversion would change nothing visible. It is also not the null-plus-length pattern this work targets. `onFragmentResult` also has `deviceMac != null && deviceMac.equals(...)`, but that is an equality test, not an emptiness test. Swapping it for an isEmpty guard would change one corner case: a stored `""` MAC compared against an empty picked address would stop taking the refresh-only path. I leave it as it is.

The nested `getDefinedData()` check becomes one `if (!TextUtils.isEmpty(...))` around the same `printText` call. Both the null case and the empty case skip printing, as before. The surrounding comment, "printed only when it is present and non-empty", stays accurate.

Here are some concrete inputs. If `deviceMac` is `""`, the present `connectDevice` evaluates `"" == null` as false and `"".length() == 0` as true, so it toasts "请先选择设备" and refreshes. The new `TextUtils.isEmpty("")` is true, so the same toast and refresh happen. For `refreshPrintStatus` with `deviceMac` null, both versions take the else branch and show "打印(未连接)" and "打印机名称：--". With `deviceMac` "AA:BB:CC:DD:EE:FF" and state 10000, both show "打印(已连接)".

In the print thread, take an enterprise logo of `""` and defined data of `null`. Today the logo condition is false, so no `printImage` call happens for it, and the outer defined-data `if` is false, so no extra `printText` call happens. Under the new lines, `!TextUtils.isEmpty("")` and `!TextUtils.isEmpty(null)` are both false, so the same calls are skipped. With defined data "谢谢惠顾", both versions print it once.

`TextUtils` lives in the Android framework. If `QrTest` ran as a plain JVM unit test against the stub jar, `isEmpty` would throw. The test waits on the top fragment of an activity, so it probably runs under an instrumented or Robolectric environment where the real implementation is present. That is still worth checking. A test should pin down that an empty or null MAC in `printTicket` shows "请选择设备" and starts no connection. It should also check that a null or empty logo and defined data produce no `printImage` or extra `printText` calls, while non-empty values are printed exactly once.

Nothing else needs to change. The field comment on `deviceMac` ("Null or empty means no printer is chosen") now matches the code more literally than before. The handler, receiver and preference keys are untouched. `QrSuccessDetailTask` keeps calling `updateEnterpriseLogo` and `printTicket` with unchanged signatures and behaviour.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -97,7 +98,7 @@
             ToastUtils.showStoredToast("蓝牙未打开");
             return;
         }
-        if (deviceMac == null || deviceMac.length() == 0) {
+        if (TextUtils.isEmpty(deviceMac)) {
             ToastUtils.showStoredToast("请先选择设备");
             refreshPrintStatus();
             return;
@@ -356,7 +357,7 @@
      * message 1000.
      */
     private void refreshPrintStatus() {
-        if (deviceMac != null && deviceMac.length() > 0) {
+        if (!TextUtils.isEmpty(deviceMac)) {
             if (AppApplication.cacheManager != null &&
                     AppApplication.cacheManager.getState() == 10000) {
                 //打印机状态已连接
@@ -397,16 +398,15 @@
             ToastUtils.showStoredToast("蓝牙未打开");
             return;
         }
-        if (deviceMac == null || deviceMac.length() == 0) {
+        if (TextUtils.isEmpty(deviceMac)) {
             ToastUtils.showStoredToast("请选择设备");
             return;
         }
 
-        // The MAC half always holds here because of the return above. So whenever the device, the
+        // A printer is known to be chosen past the return above, so whenever the device, the
         // manager or state 10000 is missing, this call starts a connection instead of printing.
-        if ((AppApplication.bluetoothDevice == null || AppApplication.cacheManager == null ||
-                AppApplication.cacheManager.getState() != 10000) &&
-                (deviceMac != null && deviceMac.length() > 0)) {
+        if (AppApplication.bluetoothDevice == null || AppApplication.cacheManager == null ||
+                AppApplication.cacheManager.getState() != 10000) {
             connectDevice(true);
         } else if (AppApplication.cacheManager != null && AppApplication.cacheManager.getState() == 10000) {
             // Printing runs on its own thread. The 1007 toast is posted first, then the manager is
@@ -426,7 +426,7 @@
                     AppApplication.cacheManager.feedLines(1);
                     // The logo is decoded from Base64 and printed only when the string is
                     // non-empty; updateEnterpriseLogo may have replaced it.
-                    if(qrBean.getEnterpriseLogo() != null  && qrBean.getEnterpriseLogo().length() > 0){
+                    if(!TextUtils.isEmpty(qrBean.getEnterpriseLogo())){
                         AppApplication.cacheManager.printImage(Base64Utils.decodeBase64ToBitmap(qrBean.getEnterpriseLogo()));
                     }
 
@@ -436,8 +436,8 @@
                     // is null. The amount, order number, time and validity are concatenated as
                     // they are, so a null value prints as "null".
                     AppApplication.cacheManager.printText("销售方名称  : " + (
-                            qrBean.getEnterpriseName()!=null && qrBean.getEnterpriseName().length() > 0?
-                                    qrBean.getEnterpriseName() : ""
+                            TextUtils.isEmpty(qrBean.getEnterpriseName()) ?
+                                    "" : qrBean.getEnterpriseName()
                     ));
 
                     AppApplication.cacheManager.feedLines(1);
@@ -470,11 +470,8 @@
                     AppApplication.cacheManager.feedLines(1);
 
                     // Free-form text is printed only when it is present and non-empty.
-                    if(qrBean.getDefinedData() != null) {
-
-                        if(qrBean.getDefinedData().length() > 0) {
-                            AppApplication.cacheManager.printText(qrBean.getDefinedData());
-                        }
+                    if(!TextUtils.isEmpty(qrBean.getDefinedData())) {
+                        AppApplication.cacheManager.printText(qrBean.getDefinedData());
                     }
 
 
